In the 2x2 folder preview container, the large-slot and small-slot setup helpers each spell out the same construction of a preview slot entry, differing only in the size they use. Anyone who changes how a slot is recorded has to make the same change twice, and a mismatch would show up only as misplaced icons. The large helper also takes a `rawY` argument that it never uses, which suggests a row reset that does not exist. Please remove this repetition and the dead argument. Slot positions, sizes, order and debug output must stay exactly as they are.

`largeViewPreSetup2x2` and the small-slot helper both append a `FolderIconPreviewInfo` to `mPvItemLocationInfoList`. Each passes two zeros, a width, a height, a `Rect` of that size at the origin, and a second `Rect` at `x`, `y` with the far corner computed by adding the size. The only real difference is whether the size comes from `def_large_width` and `def_large_height` or from `def_small_width` and `def_small_height`. The small version also wraps the bottom edge in parentheses, which changes nothing but makes the two blocks look less alike than they are.

The cost is in maintenance. The rule that one rectangle sits at the origin and the other holds the place in the container is explained only by a comment in the large helper, so someone reading the small helper gets the same six arguments with no explanation. If the meaning of one argument ever changes, both constructions have to change in step, and nothing in the code enforces that.

The second awkward point is `rawY`. The call computes `paddingTop + mLarge2x2ItemMergeEdgeVer` and hands it over, but the body of `largeViewPreSetup2x2` never reads it. The row position already arrives through `y`, which is copied into a local variable at the top. Because `rawX` stands next to it and is documented as the place odd indices return to, `rawY` invites the reader to look for a matching vertical reset. I want to drop the parameter and its argument together, since the positional call would otherwise stop matching the signature.

For the duplicated construction I plan one private method, `addPreviewSlot`, taking a position and a size and doing only the append. The explanatory comment moves there as its KDoc, so it covers both kinds of slot. Its size parameters are `itemWidth` and `itemHeight` rather than `width` and `height`, because this class is a view and the shorter names would shadow the view's own properties. It returns nothing, as neither helper uses the result of `add`.

I considered merging the two helpers into one that takes the slot size and also advances the position. The append is identical, but the stepping is not: the large helper moves down a row only after index 1, while the small slots need their own index offset and gap. A merged function would need extra parameters or a branch for that, which would probably be harder to follow than two short functions. The debug logging also stays where it is, directly after the append in each helper, so the output is untouched.

Take a large slot with `x` = 17, `y` = 27 and a 75 px side. The present lines build an entry with 0, 0, 75, 75, an origin rectangle of (0, 0, 75, 75) and a container rectangle of (17, 27, 92, 102). With the new lines, `addPreviewSlot(17, 27, 75, 75)` builds those same six arguments. For a small slot at (147, 157) with a 35 px side, both versions give an origin rectangle of (0, 0, 35, 35) and a container rectangle of (147, 157, 182, 192).

Right-to-left layout needs no special handling in the shared method. The direction affects only the `x` that reaches it, and the rectangle always extends rightward and downward from that point. The append must still happen before either helper advances `x` or `y`, so each call takes the exact place of the old construction. Each call still appends exactly one entry, which keeps the list in slot order. Both `Rect` objects are also still created afresh for every entry, so no two slots share a mutable rectangle.

Everything involved is private, so no caller outside the class has to change. A useful test would run the measure and setup steps for a fixed size and compare every entry's size and both rectangles, in order, for left-to-right and right-to-left. It should include at least one large and one small slot, because both now depend on the same method.

@@ -87,7 +87,6 @@
                     x,
                     y,
                     rawX,
-                    paddingTop + mLarge2x2ItemMergeEdgeVer,
                     mLargeItemWith,
                     mLargeItemHeight,
                     index
@@ -117,6 +116,24 @@
     }
 
     /**
+     * Appends one slot of the given size with its top-left corner at (x, y). rect holds the slot's
+     * size at the origin, and groupRect holds its place in the container; the screen coordinates
+     * are left at 0.
+     */
+    private fun addPreviewSlot(x: Int, y: Int, itemWidth: Int, itemHeight: Int) {
+        mPvItemLocationInfoList.add(
+            FolderIconPreviewInfo(
+                0,
+                0,
+                itemWidth,
+                itemHeight,
+                Rect(0, 0, itemWidth, itemHeight),
+                Rect(x, y, x + itemWidth, y + itemHeight)
+            )
+        )
+    }
+
+    /**
      * Appends one large slot and returns the next slot's position. Even indices step one column,
      * leftward in RTL. Odd indices go back to rawX, and only index 1 also moves down a row, which
      * is enough because there are just three large slots.
@@ -125,27 +142,13 @@
         x: Int,
         y: Int,
         rawX: Int,
-        rawY: Int,
         def_large_width: Int,
         def_large_height: Int,
         i: Int
     ): IntArray {
         var x = x
         var y = y
-        // rect holds the slot's size at the origin, and groupRect holds its place in the
-        // container; the screen coordinates are left at 0.
-        mPvItemLocationInfoList.add(
-            FolderIconPreviewInfo(
-                0,
-                0,
-                def_large_width,
-                def_large_height,
-                Rect(0, 0, def_large_width, def_large_height),
-                Rect(
-                    x, y, x + def_large_width, y + def_large_height
-                )
-            )
-        )
+        addPreviewSlot(x, y, def_large_width, def_large_height)
         if (LAYOUT_DEBUGABLE) {
             Log.i(
                 TAG,
@@ -184,19 +187,7 @@
     ): IntArray {
         var x = x
         var y = y
-        mPvItemLocationInfoList.add(
-            FolderIconPreviewInfo(
-                0,
-                0,
-                def_small_width,
-                def_small_height,
-                Rect(0, 0, def_small_width, def_small_height),
-                Rect(
-                    x, y, x + def_small_width,
-                    (y + def_small_height)
-                )
-            )
-        )
+        addPreviewSlot(x, y, def_small_width, def_small_height)
         if (LAYOUT_DEBUGABLE) {
             Log.i(
                 TAG,
